In the multi-choice profile dialog with a limit on how many options can be checked, going over the limit unchecks whichever other option sits highest in the list, regardless of when it was chosen. Someone can tick an option near the top, tick one more, and see the choice they have just made vanish while an older one stays. When the limit is exceeded, the option picked longest ago should give way. Options already selected when the dialog opens count as older than anything tapped, in list order. Exclusive options and dialogs without a limit should behave as they do now.

The limit is enforced at the end of the multi-choice listener. While more models are selected than maxMultipleOptions allows, the code takes the first entry in models that is selected and is not the tapped one, and unchecks it. Because it scans from the top, its answer depends only on position. Nothing in the dialog remembers when an option was picked, so the code cannot do any better with the state it has.

A concrete case shows why that feels wrong. Take a limit of 2 with nothing selected at first, and tap index 2, then 0, then 3. After the third tap three options are selected, and the present loop finds index 0 first, so it drops the choice made a moment ago and leaves 2 and 3. With the order remembered, the picks stand as 2, 0, 3, the front of that list is 2, and the user ends with 0 and 3, the two most recent choices.

Preselected options matter too. Suppose indexes 0 and 3 arrive selected, the limit is 2, and the user taps 1 and then 2. The first tap drops 0 both now and afterwards, since 0 is both the topmost and the oldest. The second tap is where they part: today the scan finds 1 and unchecks it, leaving 2 and 3, whereas pick order is 3, 1, 2 and 3 should go, leaving 1 and 2. There is no record of when the incoming options were chosen, so list order is the only sensible seed for them.

The natural state is a list of checked indexes, oldest first, kept beside models. I prefer that to a timestamp or counter on ProfileInfoModel, because the model is what goes back to click and pick order concerns only this dialog while it is open. I also prefer it to refusing the tap when the limit is reached: the current dialog always honours the new tap and makes room for it, and that part is worth keeping.

Indexes are better than model values for this list. The present code turns models back into positions with models.indexOf, which compares by equality, and ProfileInfoModel is probably a data class given its copy calls. Two options with identical contents would then resolve to the same position, and the wrong row could be unchecked. Holding indexes avoids the lookup altogether. I regard that as a side benefit rather than the reason for the work, since duplicate options in one dialog are unlikely.

Once there are three things to keep in step, namely the models, the pick order and the checked rows, it becomes easy to update two and forget the third. So unchecking goes through one small local function that touches all three. It needs the dialog for its list view, and the listener already receives that as deaultDialogInterface. The cast to AlertDialog moves up so that it happens once per tap. It used to happen only when a row had to be corrected, but those same casts already rely on the interface being the dialog, so I see no new risk in making it every time.

The exclusive handling has to use the same path, or the order list would go stale. When an exclusive option is checked, every pick other than the tapped one is unchecked; since the order list holds exactly the selected indexes, that gives the same final selection as the current loop over every model. The row for the tapped option has already been checked by the tap itself. When a normal option is checked while an exclusive one is on, only the picks that are exclusive are removed. In both places I filter first, which yields a separate list, so removing entries from the order while looping is safe.

The tap itself needs one careful step. The tapped index is removed from the order and, if it is now selected, appended at the end. Unchecking and later rechecking an option therefore makes it the newest, which is what a user would expect. The tapped option is also always last, so the limit loop can drop from the front without excluding it explicitly: the loop runs only for limits of at least 1, and with more entries than that the front is never the option just checked.

One boundary deserves thought: a dialog that opens with more options selected than the limit allows. Today nothing is trimmed until the first tap, and then the loop runs even if that tap was an uncheck. With 0, 1, 2 and 3 selected, a limit of 2 and an uncheck of 3, three remain, so index 0 is dropped as well. The new loop does the same, because the seeded order starts at 0. Limits of zero or less still skip the loop entirely.

For callers the signature and the array handed to click keep their shape. EditMyProfileFragment passes its title, subtitle, limit and items and receives the edited array as before; only which options are selected in it can differ, and only after a limit has been exceeded. The order is not passed on, so reopening the dialog starts again from list order. The comment at the top of the file mentions the cap, and it should now say which pick gives way.

Tests should pin the tap sequence 2, 0, 3 with a limit of 2 and check both the returned models and the checked rows, since those can drift apart separately. The preselected case with 0 and 3 belongs next to it, as does a pick that is unchecked and checked again before the limit is hit. A further case should check an exclusive option, then a normal one, then go past the limit, to show that the order survives the clearing. A limit of 0 should leave every normal pick alone.

@@ -2,7 +2,8 @@
  * Builds themed single- and multi-choice list dialogs for editing arrays of ProfileInfoModel
  * options. Each dialog edits a copy of the items by replacing entries through copy, and passes the
  * edited array to click only on OK. The multi-choice dialog also keeps exclusive options alone,
- * caps the checked count, and writes each change to the list view.
+ * caps the checked count by dropping the oldest pick first, and writes each change to the list
+ * view.
  */
 package com.solrolor.bonbon.editmyprofile.ui
 
@@ -37,6 +38,18 @@
 
     fun createMultiOptionDialog(title: String, subtitle: String?, maxMultipleOptions: Int, items: Array<ProfileInfoModel>, click: (Array<ProfileInfoModel>) -> Unit) {
         val models = items.clone()
+        // Indexes of the selected options, oldest pick first. Options that arrive already selected
+        // count as older than any tap, in list order.
+        val pickOrder = items.indices.filter { items[it].selected }.toMutableList()
+
+        // Unchecks one option in the models, the pick order and the list view, so that the three
+        // stay in step.
+        fun uncheck(dialog: AlertDialog, index: Int) {
+            models[index] = models[index].copy(selected = false)
+            pickOrder.remove(index)
+            dialog.listView.setItemChecked(index, false)
+        }
+
         val texts = items.map { it.text }.toTypedArray()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_profile_info_header_with_subtitle, null)
         view.findViewById<TextView>(R.id.title_text_view).text = title
@@ -46,7 +59,13 @@
         val alertDialog = AlertDialogBuilderUtils.providesThemedBuilder(context)
                 .setCustomTitle(view)
                 .setMultiChoiceItems(texts, null) { deaultDialogInterface, i, selected ->
+                    val dialog = deaultDialogInterface as AlertDialog
                     models[i] = models[i].copy(selected = selected)
+                    // Checking an option makes it the newest pick, even if it was picked before
+                    pickOrder.remove(i)
+                    if (selected) {
+                        pickOrder.add(i)
+                    }
                     // An exclusive option clears all others; any other option clears the exclusive ones
                     var shouldUpdate = selected
                     if (selected) {
@@ -55,38 +74,24 @@
                         shouldUpdate = models[i].isTheOnlySelectionPossible || models.filter { it.isTheOnlySelectionPossible && it.selected }.isNotEmpty()
                     }
                     if (shouldUpdate) {
-                        val dialog = deaultDialogInterface as AlertDialog
                         if (models[i].isTheOnlySelectionPossible && models[i].selected) {
-                            // This loops over a snapshot while entries are replaced, and the list
-                            // view ends with only row i checked.
-                            models.clone().forEachIndexed { ii, model ->
-                                if (ii != i) {
-                                    models[ii] = model.copy(selected = false)
-                                }
-                                dialog.listView.setItemChecked(ii, ii == i)
-                            }
+                            // Every other pick goes, so only row i stays checked. The filter makes
+                            // a separate list, so pickOrder can shrink during the loop.
+                            pickOrder.filter { it != i }.forEach { uncheck(dialog, it) }
                         } else {
                             // A normal option was checked while exclusive ones were on, so those
-                            // are unchecked in both the models and the list.
-                            val theOnlySelection = models.filter { it.isTheOnlySelectionPossible && it.selected }
-                            theOnlySelection.forEach { model ->
-                                val ii = models.indexOf(model)
-                                models[ii] = model.copy(selected = false)
-                                dialog.listView.setItemChecked(ii, false)
-                            }
+                            // are unchecked.
+                            pickOrder.filter { models[it].isTheOnlySelectionPossible }.forEach { uncheck(dialog, it) }
                         }
                     }
 
-                    // Drop other selections until the limit is respected
+                    // Drop the oldest picks until the limit is respected
                     if (maxMultipleOptions > 0) {
-                        // Limits of zero or less skip this. Each pass unchecks the lowest-index
-                        // selected item other than i: with a limit of 2, items 0 and 2 checked and
-                        // 3 tapped, item 0 is unchecked.
-                        while (models.filter { it.selected }.size > maxMultipleOptions) {
-                            val otherSelected = models.first { models.indexOf(it) != i && it.selected }
-                            val otherSelectedIndex = models.indexOf(otherSelected)
-                            models[otherSelectedIndex] = otherSelected.copy(selected = false)
-                            (deaultDialogInterface as AlertDialog).listView.setItemChecked(otherSelectedIndex, false)
+                        // Limits of zero or less skip this. A newly checked item is last in
+                        // pickOrder, so it is never the one dropped: with a limit of 2 and items
+                        // 2, 0 and 3 tapped in that order, item 2 is unchecked.
+                        while (pickOrder.size > maxMultipleOptions) {
+                            uncheck(dialog, pickOrder.first())
                         }
                     }
                 }
